An outgoing call can ring forever. Once our side has joined the channel, the dialing flow waits for the other party with no limit, and it does not notice if our own channel fails or the call ends meanwhile. The caller is left on the dialing screen with the channel held open.

If the other party has not joined within 60 seconds, or our channel fails while ringing, release the channel and show the caller a suitable error. If the call has ended or been replaced, stop waiting silently and leave the newer call untouched. Answered calls must connect as before.

The dialing case joins our own channel first and then waits for the other party. That second step is a bare `first()` on `providerPeerJoinedFlow(callParams.provider)`. It returns only when the flow emits, so the coroutine has exactly one way forward: somebody joins. Unless something else cancels the job, every other ending of an outgoing call leaves it suspended, and `connectJob` keeps referring to a job that is still active.

Three endings are missing. The other party may simply never answer. Our own channel may change to `RtcJoinState.Failed` after it was joined, which nothing in this step looks at. And the call may end or be replaced by a newer one. In the first two the user still sees a dialing call that can no longer succeed, or is very unlikely to, while the channel stays occupied.

The third ending has a less obvious consequence. The peer flow is requested by provider alone, not by channel. If an abandoned waiter survives until a newer call on the same provider gets its peer, that event wakes the old waiter too. The old waiter then sets `connectJob` to null before it compares the channelId. The comparison prevents a wrong connection, but the newer call may already have lost its job reference.

It is likely that the controller cancels `connectJob` on some of its ending paths, and that still has to be checked. I do not want this step to depend on it. A wait that knows its own ending conditions is correct either way, and if the job is cancelled from outside, the cancellation passes through the wait and none of the outcome branches run.

The simplest fix would be to wrap the existing `first()` in `withTimeoutOrNull`. That covers the silent peer, but a channel that fails two seconds into ringing would still keep the user waiting for the full limit. So I race three things under one time limit: the peer flow, the join state reaching `Failed`, and the call state no longer carrying our channelId. The result is a small sealed type, `PeerWait`, so the `when` in `joinWithTimeout2` has to deal with each ending by name.

For the race itself I considered `merge` on three mapped flows. It reads well, but `merge` starts its collectors through the dispatcher, so the subscription to the peer flow would happen slightly later than today. If that flow does not replay, a peer who arrives right after our own join could be missed. I therefore use `async` with `CoroutineStart.UNDISPATCHED` for the peer, which subscribes immediately, just as the direct `first()` does, and pick the winner with `select`.

The other two watchers can start normally. The call state is a state flow, since this code reads its `value`, so a late subscriber still sees the current call. The join state probably behaves the same way, because the join step has to recognise a state that may already be set. `select` prefers the clause that comes first, and the peer is listed first, so an answer that is ready at the same moment as another ending is still treated as an answer.

After the winner is known, the remaining watchers must be cancelled explicitly. They are children of the `withTimeoutOrNull` scope, and that scope does not return until its children are finished. Without `cancelChildren()`, an answered call would sit there until the limit expired and would then be reported as unanswered. This is the easiest mistake to make here, so it deserves a comment in the code.

For the limit I choose 60 seconds, counted from the moment our side is in the channel. That is a usual ringing time and well above the 15 seconds allowed for joining. If another part of the program or the server already ends unanswered calls sooner, that ending wins and the wait stops through the call state. The value goes into a named constant so that it is easy to find and adjust.

Take an outgoing call on channelId "c1" where nobody answers. Today the coroutine logs that our side is in the channel and then suspends, and after 60 or 600 seconds the state is still dialing. With the new behaviour the wait returns `NoAnswer` at 60000 ms, `connectJob` becomes null, "c1" is released and the user sees "对方无应答，请稍后再拨". If the join state turns `Failed` after 5 seconds instead, the release happens at that point with "拨打失败，请重试".

Now take "c1" ended and replaced by "c2" on the same provider. Today the waiter for "c1" wakes when the peer of "c2" arrives and sets `connectJob` to null. With the new behaviour the waiter sees a channelId that is not "c1" and returns `CallGone`. That branch clears `connectJob` only when there is no current call at all, because with "c2" in place the reference probably belongs to the new call. Nothing is released and no message appears.

The stage also matters. If the wait runs out while the call on "c1" is already past `CallStage.Dialing`, releasing the channel would cut a live conversation. So giving up uses the same condition as connecting: same channelId and still dialing. I put that condition in `isStillDialing` and let both paths use it. I deliberately do not make a stage change end the wait by itself, because until now only the arrival of the peer has triggered the stage check, and I see no need to widen that.

For an answered call the visible behaviour stays the same. The job is cleared, the condition is checked, the same log line is written, the peer UID goes into the state and `onConnected()` runs. The UID keeps its type because `awaitPeer` and `PeerWait.Joined` are generic, so `copy(peerUid = peerUid)` receives the same type the flow emits. In `abandonDialing` the job reference is cleared before the release, so that a release which cancels `connectJob` could not stop this coroutine before the message is shown.

Tests with virtual time should cover each ending. A peer at 59 seconds connects and stores its UID; no peer by 60 seconds gives one release and one error. A `Failed` state during ringing gives the failure message without waiting for the limit. An ended call finishes quietly with a null `connectJob`, while a replaced call finishes quietly and leaves the newer call's `connectJob` alone. One more test should check that an answered call connects at once and not at the limit, which guards the cancellation of the watchers. The header and the description of case 3 also need to mention the limit and the early endings.

@@ -5,6 +5,8 @@
  * connecting, showing an error or releasing the channel. The provider cases pick an Agora or
  * Netease flow and collect it into a callback tagged with a case number. An Unknown provider gets
  * an empty flow, so collection ends at once.
+ * After its own join, case 3 waits up to 60 s for the peer. It stops early when the channel fails
+ * or when the call has ended or been replaced.
  */
 package unnamed
 
@@ -12,10 +14,15 @@
 import com.obnoro.amp.core.call.RtcJoinState
 import com.obnoro.amp.core.common.call.CallEndReason
 import com.obnoro.amp.core.common.call.RtcProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -26,6 +33,11 @@
     private val callParams: CallInfo,
     private val caseIndex: Int,
 ) {
+
+    private companion object {
+        /** 我方进入频道后，等待对方接听的上限 */
+        const val PEER_WAIT_TIMEOUT_MS = 60000L
+    }
 
     /**
      * Any caseIndex outside 0..10 falls to the else branch, so -1 or 12 collects warning events
@@ -91,7 +103,8 @@
             .first { it == RtcJoinState.Joined || it == RtcJoinState.Failed }
 
     /**
-     * Case 3: 拨打时 15s 内等待加入结果；加入后等待对方进入频道
+     * Case 3: 拨打时 15s 内等待加入结果；加入后最多等待对方 60s，
+     * 无人接听或频道断开时释放频道并提示
      */
     private suspend fun joinWithTimeout2() {
         val channelId = callParams.channelId
@@ -111,20 +124,79 @@
             return
         }
         CallLog.info("%s 我方已进入频道，等待对方接听 channelId=%s", "[通话]", channelId)
-        // Suspends with no timeout until the peer-joined flow emits; its first value is used as
-        // the peer UID.
-        val peerUid = callViewModel.rtcController.providerPeerJoinedFlow(callParams.provider).first()
+        val outcome = awaitPeer(callViewModel.rtcController.providerPeerJoinedFlow(callParams.provider))
+        when (outcome) {
+            is PeerWait.Joined -> {
+                val peerUid = outcome.peerUid
+                callViewModel.connectJob = null
+                // Connects only if the call is still dialing on the same channel; otherwise the
+                // job is cleared and nothing else happens.
+                if (isStillDialing()) {
+                    CallLog.info("%s 对方已进入频道，拨打接通 channelId=%s peerUid=%s", "[通话]", channelId, peerUid)
+                    // 写入对方 UID
+                    callViewModel.callStateFlow.update { it?.copy(peerUid = peerUid) }
+                    callViewModel.onConnected()
+                }
+            }
+            PeerWait.ChannelLost -> abandonDialing("拨打失败，请重试")
+            PeerWait.NoAnswer -> abandonDialing("对方无应答，请稍后再拨")
+            PeerWait.CallGone -> {
+                // A newer call may already have stored its own job, so connectJob is cleared only
+                // when there is no current call.
+                if (callViewModel.callStateFlow.value == null) {
+                    callViewModel.connectJob = null
+                }
+            }
+        }
+    }
+
+    /**
+     * 限时等待对方进入频道；频道断开、通话已结束或已更换时提前返回
+     */
+    private suspend fun <T> awaitPeer(peerJoinedFlow: Flow<T>): PeerWait<T> {
+        val outcome = withTimeoutOrNull(PEER_WAIT_TIMEOUT_MS) {
+            // UNDISPATCHED subscribes at once, so a peer arriving right after our own join is not
+            // missed.
+            val peer = async(start = CoroutineStart.UNDISPATCHED) { peerJoinedFlow.first() }
+            val lost = async {
+                callViewModel.rtcController.providerJoinStateFlow(callParams.provider)
+                    .first { it == RtcJoinState.Failed }
+            }
+            val gone = async {
+                callViewModel.callStateFlow.first { it?.callInfo?.channelId != callParams.channelId }
+            }
+            val winner = select<PeerWait<T>> {
+                peer.onAwait { PeerWait.Joined(it) }
+                lost.onAwait { PeerWait.ChannelLost }
+                gone.onAwait { PeerWait.CallGone }
+            }
+            // The scope waits for its children, so the remaining watchers must be cancelled or an
+            // answered call would run into the timeout.
+            coroutineContext.cancelChildren()
+            winner
+        }
+        return outcome ?: PeerWait.NoAnswer
+    }
+
+    /**
+     * 当前通话仍是本频道且仍在拨打中
+     */
+    private fun isStillDialing(): Boolean {
+        val currentState = callViewModel.callStateFlow.value ?: return false
+        return currentState.callInfo.channelId == callParams.channelId &&
+            currentState.stage == CallStage.Dialing
+    }
+
+    /**
+     * 放弃等待对方：仍在拨打时释放频道并提示
+     */
+    private suspend fun abandonDialing(msg: String) {
         callViewModel.connectJob = null
-        val currentState = callViewModel.callStateFlow
-        val prev = currentState.value
-        // Connects only if the call is still dialing on the same channel; otherwise the job is
-        // cleared and nothing else happens.
-        if (prev != null && prev.callInfo.channelId == channelId && prev.stage == CallStage.Dialing) {
-            CallLog.info("%s 对方已进入频道，拨打接通 channelId=%s peerUid=%s", "[通话]", channelId, peerUid)
-            // 写入对方 UID
-            currentState.update { it?.copy(peerUid = peerUid) }
-            callViewModel.onConnected()
-        }
+        if (!isStillDialing()) return
+        val channelId = callParams.channelId
+        CallLog.info("%s 停止等待对方接听 channelId=%s msg=%s", "[通话]", channelId, msg)
+        callViewModel.releaseChannel(channelId)
+        callViewModel.showError(msg)
     }
 
     /**
@@ -231,4 +303,21 @@
         }
         flow.collect(CallActionCallback(vm, callParams, 4))
     }
+
+    /**
+     * Case 3 等待对方进入频道的结果
+     */
+    private sealed class PeerWait<out T> {
+        /** 对方已进入频道 */
+        class Joined<out T>(val peerUid: T) : PeerWait<T>()
+
+        /** 我方频道已断开 */
+        object ChannelLost : PeerWait<Nothing>()
+
+        /** 通话已结束或已换成其他频道 */
+        object CallGone : PeerWait<Nothing>()
+
+        /** 超过等待上限，对方未接听 */
+        object NoAnswer : PeerWait<Nothing>()
+    }
 }
